The injector that fills a TicketContainerFragment names its providers after things they do not supply. `fragmentProvider` hands out the fragment injector, not a fragment. `coreProvider`, `searchModeProvider` and `selectionModeProvider` supply AppPreferences, SearchView and SearchEnabledState. The fragment's own field names don't match their types either, so pairing each value with its field means cross-checking every line against the comments. The constructor also repeats the same check-and-store step five times, and the injection method nests its main work in an else branch. The class should read plainly, with exactly the same behaviour for callers.

Today the class keeps five providers in private final fields and queries each one once in injectMembers. The names of those providers describe neither what they supply nor the field they fill. `fragmentProvider` is typed `Provider<DispatchingAndroidInjector<Fragment>>`. `coreProvider` supplies AppPreferences. `searchModeProvider` supplies SearchView. `selectionModeProvider` supplies SearchEnabledState, which has nothing to do with selection.

On the fragment side the targets are `childInjector`, `viewModel`, `drawerController`, `sortController` and `presenter`, so there are two layers of unrelated names. The header comment and an inline comment in injectMembers both warn about this. That is a sign the names, not the reader, are at fault.

I cannot rename the fragment's fields; they belong to TicketContainerFragment and are used elsewhere. What I can fix is the half this class owns. I will name each provider after the type it supplies: `fragmentInjectorProvider`, `appPreferencesProvider`, `searchViewProvider` and `searchEnabledStateProvider`, with `presenterProvider` kept as it is. Then a line like `instance.viewModel = appPreferencesProvider.get()` states its own pairing. The only oddity left is on the fragment side, where the comment can say so once.

I considered the alternative the inline comment hints at: naming providers after the target field, such as `viewModelProvider`. That would carry the misleading fragment names into this class as well. A `viewModelProvider` typed as `Provider<AppPreferences>` is worse than what we have now. Type-based names are the honest choice.

The constructor is the other awkward spot. It repeats an assert-then-assign pair five times. I will move the assert into one small private static generic helper that asserts and returns its argument, so each field becomes a single assignment. The semantics stay exact. The assert still runs only when Java assertions are enabled. The providers are still checked in the same order, fragment injector first and presenter last. When assertions are off, a null provider is still stored as is. The comment explaining this moves into the helper, where it now applies once instead of to all five pairs from above the first.

In injectMembers, the if/else around the throw adds a level of nesting for nothing. The throw ends the method, so the else can go and the five assignments can sit at method level. The null check still comes first. The exception is still a NullPointerException with the message "Cannot inject members into a null reference". No provider is queried before it, so the comment there stays true.

Nothing a caller sees changes. The static create keeps its name, its return type `MembersInjector<TicketContainerFragment>`, and its five parameter types in the same order; the ActivityComponent call site passes positional arguments and keeps compiling unchanged. The public constructor's signature is also unchanged apart from parameter names, which Java callers do not depend on. The assignment order in injectMembers stays fragment injector, preferences, search view, search enabled state, presenter. This matters if any provider has side effects or depends on scoping.

Two examples show the behaviour is unchanged. First, a null search view provider with assertions disabled. Under the present lines, `searchModeProvider` is stored as null. `injectMembers(fragment)` sets `childInjector` and `viewModel`, then throws a NullPointerException from `searchModeProvider.get()`, leaving `sortController` and `presenter` unset. Under the new lines, `searchViewProvider` is stored as null, and the same two fields are set before the same kind of exception comes from `searchViewProvider.get()`. With assertions enabled, both versions throw an AssertionError during construction. That happens after the fragment injector and preferences providers have passed their checks, and before the remaining two are examined. Second, `injectMembers(null)` throws the NullPointerException with the message above in both versions, and no provider's get is called.

The header comment needs one sentence rewritten. It should say that the fragment's field names do not follow their types, that the providers here are named for the types they supply, and that the assignments in injectMembers fix the pairing. The inline comment in injectMembers is reworded along the same lines. A test should pin down three things. Each fragment field should receive the object from the matching provider: preferences into `viewModel`, search view into `drawerController`, search enabled state into `sortController`. Injecting into null should throw before any provider is touched, which fake providers that count their calls can verify.

@@ -2,8 +2,9 @@
  * Sets the dependencies of a TicketContainerFragment field by field, taking each value from a
  * provider passed in at construction. The static create only forwards its five arguments to the
  * constructor. injectMembers then writes the child injector, the preferences, the search view, the
- * search enabled state and the presenter into the fragment. The field names do not follow their
- * types, so the pairing of provider to field is fixed only by the assignments in injectMembers.
+ * search enabled state and the presenter into the fragment. The fragment's field names do not
+ * follow their types; the providers here are named for the types they supply, and the pairing of
+ * provider to field is fixed by the assignments in injectMembers.
  */
 package com.ralnoro.android.presentation.section.tickets.container;
 
@@ -24,46 +25,38 @@
  */
 public final class OptionsMembersInjector implements MembersInjector<TicketContainerFragment> {
 
-    private final Provider<DispatchingAndroidInjector<Fragment>> fragmentProvider;
-    private final Provider<AppPreferences> coreProvider;
-    private final Provider<SearchView> searchModeProvider;
-    private final Provider<SearchEnabledState> selectionModeProvider;
+    private final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
+    private final Provider<AppPreferences> appPreferencesProvider;
+    private final Provider<SearchView> searchViewProvider;
+    private final Provider<SearchEnabledState> searchEnabledStateProvider;
     private final Provider<TicketDisplayOptionsPresenter> presenterProvider;
 
     public OptionsMembersInjector(
-            Provider<DispatchingAndroidInjector<Fragment>> fragmentProvider,
-            Provider<AppPreferences> coreProvider,
-            Provider<SearchView> searchModeProvider,
-            Provider<SearchEnabledState> selectionModeProvider,
+            Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+            Provider<AppPreferences> appPreferencesProvider,
+            Provider<SearchView> searchViewProvider,
+            Provider<SearchEnabledState> searchEnabledStateProvider,
             Provider<TicketDisplayOptionsPresenter> presenterProvider
     ) {
-        // These asserts take effect only when Java assertions are enabled; without them a null
-        // provider is stored and the NullPointerException comes from its get call during
-        // injectMembers.
-        assert fragmentProvider != null;
-        this.fragmentProvider = fragmentProvider;
-        assert coreProvider != null;
-        this.coreProvider = coreProvider;
-        assert searchModeProvider != null;
-        this.searchModeProvider = searchModeProvider;
-        assert selectionModeProvider != null;
-        this.selectionModeProvider = selectionModeProvider;
-        assert presenterProvider != null;
-        this.presenterProvider = presenterProvider;
+        this.fragmentInjectorProvider = checkProvider(fragmentInjectorProvider);
+        this.appPreferencesProvider = checkProvider(appPreferencesProvider);
+        this.searchViewProvider = checkProvider(searchViewProvider);
+        this.searchEnabledStateProvider = checkProvider(searchEnabledStateProvider);
+        this.presenterProvider = checkProvider(presenterProvider);
     }
 
     public static MembersInjector<TicketContainerFragment> create(
-            Provider<DispatchingAndroidInjector<Fragment>> fragmentProvider,
-            Provider<AppPreferences> coreProvider,
-            Provider<SearchView> searchModeProvider,
-            Provider<SearchEnabledState> selectionModeProvider,
+            Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+            Provider<AppPreferences> appPreferencesProvider,
+            Provider<SearchView> searchViewProvider,
+            Provider<SearchEnabledState> searchEnabledStateProvider,
             Provider<TicketDisplayOptionsPresenter> presenterProvider
     ) {
         return new OptionsMembersInjector(
-                fragmentProvider,
-                coreProvider,
-                searchModeProvider,
-                selectionModeProvider,
+                fragmentInjectorProvider,
+                appPreferencesProvider,
+                searchViewProvider,
+                searchEnabledStateProvider,
                 presenterProvider
         );
     }
@@ -74,16 +67,23 @@
         // instances.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
-        } else {
-            instance.childInjector = fragmentProvider.get();
-            // AppPreferences goes into viewModel, SearchView into drawerController and
-            // SearchEnabledState into sortController; a new provider must be matched to its field
-            // by these assignments, not by the field names.
-            instance.viewModel = coreProvider.get();
-            instance.drawerController = searchModeProvider.get();
-            instance.sortController = selectionModeProvider.get();
-            instance.presenter = presenterProvider.get();
         }
+        instance.childInjector = fragmentInjectorProvider.get();
+        // AppPreferences goes into viewModel, SearchView into drawerController and
+        // SearchEnabledState into sortController; the fragment's field names do not follow these
+        // types, so a new provider must be matched to its field by these assignments.
+        instance.viewModel = appPreferencesProvider.get();
+        instance.drawerController = searchViewProvider.get();
+        instance.sortController = searchEnabledStateProvider.get();
+        instance.presenter = presenterProvider.get();
+    }
+
+    private static <T> Provider<T> checkProvider(Provider<T> provider) {
+        // This assert takes effect only when Java assertions are enabled; without it a null
+        // provider is stored and the NullPointerException comes from its get call during
+        // injectMembers.
+        assert provider != null;
+        return provider;
     }
 
 }
